The message-category click handler decides where to go using bare numbers 1 to 7, and the range of types 3 to 6 is spelled out as four stacked fall-through cases. The type codes should have readable names and the shared range should be stated as a range. Navigation should stay exactly as it is today.

When a category is tapped, initEvent switches on itemData.getMessage_type() using the literal cases 1, 2, 3, 4, 5, 6 and 7. A comment in front of the switch and a couple of Chinese inline comments are the only places that say what those numbers mean. Types 3 to 6 are written as three empty cases falling through into the case 6 block. That hides the fact that they form a single contiguous range handled by one screen, and it makes it easy to miss one when the range changes. These are server-side codes, so the values themselves must not change. Only how the code refers to them should.

I want private named constants for the codes next to TAG: system, accepted, new follow, and a first/last pair for the "other" range. A switch cannot take a range, and listing four separate "other" constants would just move the clutter. So I turn the dispatch into an if/else chain on a local messageType. The range check becomes messageType >= MSG_TYPE_OTHER_FIRST && messageType <= MSG_TYPE_OTHER_LAST, with the bounds inclusive to match cases 3 through 6. I leave the "message_type" extra key untouched. I also keep passing itemData.getMessage_type() to putExtra exactly as before, so whichever putExtra overload is chosen today is still the one used and OtherNoticeActivityCC reads the same extra.

Unknown types must still do nothing. The switch had no default branch, so the chain also ends without a final else. The comment above the dispatch needs rewording so it refers to the named constants and no longer describes a switch. No caller is affected. MainActivity only constructs the fragment, and the test only refers to the class. A test could pin the boundaries: 2, 3, 6, 7 and an out-of-range value such as 8.

Examples: type 5 currently matches case 5 and falls through to OtherNoticeActivityCC with extra 5. Under the new lines, 5 >= 3 and 5 <= 6 holds, so the same screen opens with the same extra. Type 8 matches no case today and no branch afterwards, so nothing opens in either version. Type 7 opens NewFollowActivityCC in both.

@@ -36,6 +36,13 @@
 public class NoticeListFragmentCC extends BaseUiFragment {
 
     private static final String TAG = "NoticeListFragmentCC";
+
+    // Message category codes sent by the server.
+    private static final int MSG_TYPE_SYSTEM = 1;
+    private static final int MSG_TYPE_ACCEPTED = 2;
+    private static final int MSG_TYPE_OTHER_FIRST = 3;
+    private static final int MSG_TYPE_OTHER_LAST = 6;
+    private static final int MSG_TYPE_NEW_FOLLOW = 7;
     private ActivityNoticeListCcBinding binding;
     private NoticeListAdapterCC adapter;
 
@@ -114,30 +121,21 @@
     private void initEvent() {
         adapter.setOnItemClickListener((view, position) -> {
             NoticeListResponseCC.DataBean itemData = adapter.getItem(position);
-            // Type 1 opens system notices, 2 opens the accepted screen, 3 to 6 share one screen
-            // that gets the type as the "message_type" extra, and 7 opens new followers; any other
-            // type does nothing.
-            switch (itemData.getMessage_type()) {
-                case 1: { //系统通知
-                    startActivity(new Intent(getBaseActivity(), SystemNoticeActivityCC.class));
-                    break;
-                }
-                case 2: {
-                    startActivity(new Intent(getBaseActivity(), AcceptedActivityCC.class));
-                    break;
-                }
-                case 3:
-                case 4:
-                case 5:
-                case 6: { //其他消息
-                    Intent intent = new Intent(getBaseActivity(), OtherNoticeActivityCC.class);
-                    intent.putExtra("message_type", itemData.getMessage_type());
-                    startActivity(intent);
-                    break;
-                }
-                case 7: //新增关注
-                    startActivity(new Intent(getBaseActivity(), NewFollowActivityCC.class));
-                    break;
+            // MSG_TYPE_SYSTEM opens system notices, MSG_TYPE_ACCEPTED opens the accepted screen,
+            // the inclusive range MSG_TYPE_OTHER_FIRST..MSG_TYPE_OTHER_LAST shares one screen that
+            // gets the type as the "message_type" extra, and MSG_TYPE_NEW_FOLLOW opens new
+            // followers; any other type does nothing.
+            int messageType = itemData.getMessage_type();
+            if (messageType == MSG_TYPE_SYSTEM) { //系统通知
+                startActivity(new Intent(getBaseActivity(), SystemNoticeActivityCC.class));
+            } else if (messageType == MSG_TYPE_ACCEPTED) {
+                startActivity(new Intent(getBaseActivity(), AcceptedActivityCC.class));
+            } else if (messageType >= MSG_TYPE_OTHER_FIRST && messageType <= MSG_TYPE_OTHER_LAST) { //其他消息
+                Intent intent = new Intent(getBaseActivity(), OtherNoticeActivityCC.class);
+                intent.putExtra("message_type", itemData.getMessage_type());
+                startActivity(intent);
+            } else if (messageType == MSG_TYPE_NEW_FOLLOW) { //新增关注
+                startActivity(new Intent(getBaseActivity(), NewFollowActivityCC.class));
             }
         });
     }
